Using TP gems in bulk gives the player little feedback. The tooltip only says that sneaking uses the whole stack, without saying what that stack is worth. When a sneak-use runs into the TP limit, part of the stack is quietly left over. The chat message does not say how many gems were consumed or that the limit cut the use short. A plain "TP Limit Reached!" does not tell the player how much room they have left.

Players should see what a full stack gives before they use it. They should also be told how many gems were spent, and how much TP they can still gain when the limit stops them.

The release handler turns a sneak-use into a stack use. It sets `useCount` to the size of the held stack, multiplies it by `baseIncrease`, and checks the sum against the hard-coded limit of 1000000000 in long arithmetic. For a full-stack use that would pass the limit, it recomputes `useCount` as `(1000000000 - tpAmount) / baseIncrease`, which is the number of whole gems that still fit. It consumes only those gems and then reports "You have gained X TP!". For a single use that would pass the limit, and for a stack use where not even one gem fits, it sends "TP Limit Reached!" and returns.

All of this works, but the player is told almost nothing about what happened. The capped stack path is the worst case. The gems that did not fit stay in the hand, and the only message is the gained amount, so it looks like the whole stack was used. The tooltip does not help either. It shows the per-gem amount after the event multiplier, the booster and the divine boost. For sneaking it only says "for Stack Usage", so the player has to multiply in their head.

I want three visible results. First, the tooltip should show what sneaking gives for the stack being hovered. Second, the gain message should say how many gems were used when more than one was. Third, the limit message should state how much room is left. When a stack use was capped, there should also be a separate line saying how many of the requested gems were used.

The limit value now appears twice in the release handler, and the tooltip will need it too. I pull it into a private static final `TP_LIMIT` holding the same 1000000000. It stays private so nothing outside the class starts to depend on it. This is not a stored format or a setting, only the same literal under a name, so saved values of `jrmcTpint` are unaffected.

For the tooltip, the existing code already works out the per-gem `tpAmount`. That uses the client-side booster and `Main.tpMulti` values, with the same divine rule as the server path. I reuse that number rather than recompute anything. When `item.field_77994_a` is greater than one, the sneak line becomes "(Sneak During Usage) for N TP from S gems". A single gem keeps the old "for Stack Usage" text word for word, because its per-gem line already covers that case.

The product needs care. Sixty-four 10,000,000 gems at an event multiplier of 2 give 20,000,000 per gem, so the stack is worth 1,280,000,000. That is past the TP limit, though it still fits in the int range. `Methods.numSep` is only ever called here with an int, so I compute the total in a long. If the total is above `TP_LIMIT`, I show the limit itself followed by "(TP Limit)". The number on screen is then never more than a single use can actually grant, and it always fits in an int.

I put the tooltip text in a small private client-only helper instead of inlining it. The tooltip method is already a long run of `list.add` calls, and this line has its own arithmetic and branching. I considered showing how much of the stack would fit given the player's current TP. The client-side tooltip only reads values from `Storage`, though, and I would first have to check whether the player's stored TP is even mirrored there. So the tooltip stays with what it certainly knows, the multipliers and the stack size.

On the server side, I record `requestedCount` right after `useCount` is chosen, before any capping. Capping only ever lowers `useCount`, so `useCount < requestedCount` after the limit block means exactly that the limit cut a stack use short. That is when the extra "TP Limit Reached! Only U of R gems were used." line goes out, after the gain message. The gain message gets " from U gems!" appended when `useCount` is above one. For a single gem it keeps its current " TP!" ending, so ordinary single use reads the same as before.

Inside the limit block I compute `room` as `Math.max(0, TP_LIMIT - tpAmount)`. The capped count becomes `room / baseIncrease`. The same `room` is put into the early-return message, which now reads "TP Limit Reached! You can only gain R more TP." The clamp also settles an edge case. If a character somehow sits at least one gem's worth above the limit already, the old expression went negative, so `useCount` came out negative rather than zero and `canLimit` stayed false. The handler then went on to call `func_70298_a` with a negative count. With the clamp the count is zero, and the player gets the limit message and keeps the gems. I prefer this to adding a separate guard, because the clamped room is something the message needs anyway.

Here is a first example. A player holds sixty-four 100,000 gems, has 999,950,000 TP, no booster, no divine rank and a multiplier of 1, and sneaks. `baseIncrease` is 100,000 and the sum passes the limit. The room is 50,000, so the capped count is 0 and `canLimit` becomes true. Today the player sees "TP Limit Reached!". With the change they see the same start followed by "You can only gain 50,000 more TP." (with whatever separator `numSep` uses). In both cases nothing is consumed.

Here is a second example. The same player has 999,000,000 TP instead. The room is 1,000,000, so ten gems fit, `amount` is 1,000,000 and `result` is exactly 1,000,000,000, which the strict greater-than test allows. Today the chat shows "You have gained 1,000,000 TP!" and fifty-four gems stay in hand without explanation. With the change it shows "You have gained 1,000,000 TP from 10 gems!" and then "TP Limit Reached! Only 10 of 64 gems were used."

Some behaviour stays the same. The ownership and character-slot checks, the loading check, the creative-mode rule and the held-item comparison before consumption are untouched. The stored `jrmcTpint` value and the statistic call are unchanged too. The `uses` of this class construct it with the same int amounts and read `TPAmount`, and neither is affected. I also update the class comment and the release handler's comment, so they describe the limit and the new feedback.

A test should pin down four things. The first is the capped stack case above: ten gems consumed, the result at the limit, and both messages sent. The second is the zero-fit case: no gems consumed and the room shown in the message. The third is a player already above the limit: no negative decrement. The fourth is the tooltip for stacks of one, sixty-four at multiplier 1, and sixty-four at a multiplier that pushes the total past the limit, where the "(TP Limit)" suffix should appear.

@@ -23,13 +23,19 @@
 
 /**
  * TP gem item. Using it adds TP to the player's persisted data, scaled by
- * the active event multiplier, TP boosters and divine rank.
+ * the active event multiplier, TP boosters and divine rank. A character
+ * can never store more than {@link #TP_LIMIT} TP; stack usage is cut down
+ * to the gems that still fit and the player is told how many were used.
  */
 public class ItemTP extends Item
 {
     public int gemId;
     public int TPAmount;
     private String prefix = EnumChatFormatting.DARK_GREEN + "[" + EnumChatFormatting.GOLD + "TP" + EnumChatFormatting.DARK_GREEN + "] ";
+    /**
+     * the highest amount of TP a character can store
+     */
+    private static final int TP_LIMIT = 1000000000;
 
     /**
      * @param tpAmount is the amount of TP a single gem gives
@@ -58,7 +64,14 @@
         boolean divine = Storage.divine && Main.tpMulti == 1 && boosterMulti == 1;
         int tpAmount = (int) (this.TPAmount * (divine ? 1.05 : Main.tpMulti + (boosterMulti - 1)));
         list.add(EnumChatFormatting.DARK_GRAY + "(" + EnumChatFormatting.GRAY + "Right Click" + EnumChatFormatting.DARK_GRAY + ")" + EnumChatFormatting.GRAY + " for " + Methods.numSep(tpAmount) + " TP!");
-        list.add(EnumChatFormatting.DARK_GRAY + "(" + EnumChatFormatting.GRAY + "Sneak During Usage" + EnumChatFormatting.DARK_GRAY + ")" + EnumChatFormatting.GRAY + " for Stack Usage");
+        if (item.field_77994_a > 1)
+        {
+            list.add(stackUsageLine(item.field_77994_a, tpAmount));
+        }
+        else
+        {
+            list.add(EnumChatFormatting.DARK_GRAY + "(" + EnumChatFormatting.GRAY + "Sneak During Usage" + EnumChatFormatting.DARK_GRAY + ")" + EnumChatFormatting.GRAY + " for Stack Usage");
+        }
         list.add("");
         if (divine)
         {
@@ -88,7 +101,26 @@
     }
 
     /**
-     * consumes the gem(s) and grants the TP when the player releases the item
+     * builds the tooltip line showing what sneak usage gives for the whole stack
+     *
+     * @param stackSize is the amount of gems in the stack
+     * @param perGem    is the TP a single gem gives
+     * @return the tooltip line, capped at the TP limit
+     */
+    @SideOnly(Side.CLIENT)
+    private String stackUsageLine(int stackSize, int perGem)
+    {
+        //checked in long, as a full stack at a multiplier can pass the int range
+        long total = (long) stackSize * perGem;
+        boolean capped = total > TP_LIMIT;
+        int shown = capped ? TP_LIMIT : (int) total;
+        return EnumChatFormatting.DARK_GRAY + "(" + EnumChatFormatting.GRAY + "Sneak During Usage" + EnumChatFormatting.DARK_GRAY + ")" + EnumChatFormatting.GRAY + " for " + Methods.numSep(shown) + " TP" + (capped ? EnumChatFormatting.RED + " (TP Limit)" + EnumChatFormatting.GRAY : "") + " from " + stackSize + " gems";
+    }
+
+    /**
+     * consumes the gem(s) and grants the TP when the player releases the item,
+     * telling the player how many gems were used and how much room is left
+     * when the TP limit stops or shortens the usage
      *
      * @param itemStack is the items information
      * @param world     is the world the player is in
@@ -124,6 +156,8 @@
                         boolean fullStackUsage = player.func_70093_af();
                         //sneaking uses the whole held stack
                         int useCount = fullStackUsage && player.field_71071_by.func_70448_g() != null ? player.field_71071_by.func_70448_g().field_77994_a : 1;
+                        //kept to report when the TP limit shortens a stack usage
+                        int requestedCount = useCount;
                         NBTTagCompound forgeData = player.getEntityData();
                         NBTTagCompound nbt = forgeData.func_74775_l("PlayerPersisted");//players persistant data
                         NBTTagCompound tpBoosters = nbt.func_74775_l("tpBoosters");
@@ -142,12 +176,14 @@
 
                         int result = tpAmount + amount;
                         //checked in long, as a full stack at a multiplier can pass the int range
-                        if ((long) tpAmount + (long) useCount * baseIncrease > 1000000000)
-                        {
+                        if ((long) tpAmount + (long) useCount * baseIncrease > TP_LIMIT)
+                        {
+                            //TP that can still be gained, never below zero
+                            int room = Math.max(0, TP_LIMIT - tpAmount);
                             boolean canLimit = !fullStackUsage;
                             if (fullStackUsage)
                             {
-                                useCount = (1000000000 - tpAmount) / baseIncrease;
+                                useCount = room / baseIncrease;
                                 amount = useCount * baseIncrease;
                                 result = tpAmount + amount;
                                 if (useCount == 0)
@@ -157,7 +193,7 @@
                             }
                             if (canLimit)
                             {
-                                BridgeUtils.addALogMessage(player, prefix + EnumChatFormatting.RED + "TP Limit Reached!");
+                                BridgeUtils.addALogMessage(player, prefix + EnumChatFormatting.RED + "TP Limit Reached! " + EnumChatFormatting.GRAY + "You can only gain " + EnumChatFormatting.GOLD + Methods.numSep(room) + EnumChatFormatting.GRAY + " more TP.");
                                 return;
                             }
                         }
@@ -170,7 +206,12 @@
                             player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, useCount);
                         }
                         nbt.func_74768_a("jrmcTpint", result);
-                        BridgeUtils.addALogMessage(player, prefix + EnumChatFormatting.AQUA + "You have gained " + EnumChatFormatting.GOLD + Methods.numSep(amount) + EnumChatFormatting.AQUA + " TP!");
+                        String gemInfo = useCount > 1 ? EnumChatFormatting.AQUA + " TP from " + EnumChatFormatting.GOLD + useCount + EnumChatFormatting.AQUA + " gems!" : EnumChatFormatting.AQUA + " TP!";
+                        BridgeUtils.addALogMessage(player, prefix + EnumChatFormatting.AQUA + "You have gained " + EnumChatFormatting.GOLD + Methods.numSep(amount) + gemInfo);
+                        if (useCount < requestedCount)
+                        {
+                            BridgeUtils.addALogMessage(player, prefix + EnumChatFormatting.RED + "TP Limit Reached! " + EnumChatFormatting.GRAY + "Only " + EnumChatFormatting.GOLD + useCount + EnumChatFormatting.GRAY + " of " + EnumChatFormatting.GOLD + requestedCount + EnumChatFormatting.GRAY + " gems were used.");
+                        }
                         if (gemId != -1)
                         {
                             ServerUtils.setStatistic(player, false, ("tpGem" + (gemId + 1)), 1);
